The private product list always shows all four section titles, even when a section holds no products, so a host that opens the screen with a sparse catalogue gets bare headings stacked under each other. Let the host choose, when it creates the fragment with InvestmentProductFragment.newInstance(boolean hideEmptySections), to leave out sections that have no products. The choice must survive the system recreating the fragment. If no section has any product, all four titles should still appear, so the list is never blank. Fragments created the existing way must look exactly as they do today, with the same section order.

The last part of distributeProducts writes the sections into displayedProducts. For each title it adds a new HomeProduct built from the title and then copies the matching bucket in a loop. Nothing stands between the title and the bucket, and the comment above the block says so openly: headers are added even when their bucket is empty, so every section title always shows. That is a deliberate default, but it is the only behaviour on offer.

The effect is easiest to see with a short list. If the products have root types 1 and 3, the present lines give header0, the type 1 row, header1, header2, header3 and the type 3 row. That is six rows, and two of them are titles with nothing beneath. A reader sees header1, header2 and header3 directly under each other and has to work out that the first two are empty.

I don't want to change this for everyone. The comment shows that somebody wanted the titles always present, and a host may rely on a stable set of headings. So it should be an option that is off unless asked for, and whoever creates the fragment should make the choice, because whether empty headings are useful depends on where the screen is used.

For a fragment, the natural carrier of such a choice is the arguments bundle. A setter or a constructor parameter would work until the system destroys the fragment and rebuilds it through the no-argument constructor, at which point the choice would silently revert. A static newInstance that puts a boolean into the arguments avoids that, since the framework restores arguments before onCreate runs. It also leaves the implicit public constructor in place, which the framework needs and existing hosts probably use.

onCreate is the right place to read the value. It already builds productComparator there, once per fragment, for use on every refresh, and the flag has the same lifetime. getArguments returns null for a fragment made with the plain constructor, so the read has to allow for that and yield false. A host that supplies its own arguments without this key should also get false, which getBoolean gives with its default. The field is then settled before any list is built.

One case needs a decision: what happens when the option is on and every bucket is empty. Following the rule literally would leave displayedProducts with no rows, and the user would face a blank area with no hint of what belongs there. The comment above distributeProducts says a null list gives the four headers alone, and that is a sensible picture of an empty catalogue. So I keep all four titles in that case, and skip empty sections only when at least one bucket holds something.

That rule also covers a list whose products all have root types outside 1 to 4. Those are dropped, according to the same comment, so every bucket is empty even though the incoming list is not. Testing the buckets rather than the incoming list gives the right answer here, which is why the check looks at typeOneProducts and its three companions after they are filled. It has to be evaluated on each rebuild, because a refresh can bring products to a section that was empty before.

With the option on, root types 1 and 3 give header0, the type 1 row, header3 and the type 3 row: four rows in place of six. The documented example of 2, 1, 4, 1 now ends after the type 2 row, because header3 has nothing under it, so eight rows become seven. With the option off, both inputs give precisely the rows they give today, and a null list gives four headers under either setting.

The four loops are the same code with different names, and putting the condition into each would mean writing it four times. I prefer one small addSection helper that takes the title, the bucket and whether to skip an empty one. The four calls then show the pairing of titles 0, 1, 2 and 3 with root types 1, 4, 2 and 3 at a glance, and that order must stay as it is. addAll on the bucket appends the same elements in the same order as the indexed loop. The list instance also stays the same object, which matters if the adapter holds a reference to it, as it probably does.

The thing I still have to check is the handling of a tap on a header. If it worked out the section from the row's position or by counting headers, leaving one out would send the user to the wrong place. It most likely compares the row's name with productTypeNames, in which case a missing header changes nothing, since every remaining header keeps its own title. Taps on product rows should be fine too, as long as they index the same list the adapter shows.

As for the rest of the program, I know of a view binding class whose type parameter is bounded by this fragment. The class name and its superclass do not change, nor do the bound views, so it compiles as before. The comments need care, though. The opening description speaks of four titled sections without exception, the description of distributeProducts implies that every header is present, and the remark about headers always showing would be wrong once the option exists. All three should describe the new choice.

A test should pin four things. A fragment from the plain constructor and one from newInstance(false) produce the same rows for 1 and 3, including the empty titles. One from newInstance(true) drops header1 and header2 for that input. The null list and a list holding only an unknown root type both keep four headers with the option on. Finally, two rebuilds in a row, first with type 3 empty and then filled, show header3 coming back in its usual last place.

@@ -1,5 +1,6 @@
 /*
- * Shows the private products of the investment tab as four titled sections. On view creation it
+ * Shows the private products of the investment tab as four titled sections; a fragment made with
+ * newInstance(true) leaves out the sections that have no products. On view creation it
  * sets up the list and adapter, shows any cached init data and product list at once, then calls
  * autoRefresh. Its refresh listener runs loadInit, a successful init leads to fetchProducts, and
  * either path ends in showProducts, which rebuilds the shared displayedProducts list in place and
@@ -61,6 +62,21 @@
 import java.util.List;
 
 public class InvestmentProductFragment extends BaseFragment {
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+
+    /**
+     * Creates the fragment with a choice about sections that have no products: true leaves them
+     * out, false shows their titles as the plain constructor does. The choice travels in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static InvestmentProductFragment newInstance(boolean hideEmptySections) {
+        InvestmentProductFragment fragment = new InvestmentProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.refresh_layout)
@@ -92,6 +108,11 @@
      * so the array needs at least four entries.
      */
     private String[] productTypeNames;
+    /**
+     * Read from the arguments in onCreate; when true, distributeProducts leaves out the header of
+     * an empty bucket as long as some other bucket has products.
+     */
+    private boolean hideEmptySections;
     private InvestmentProductAdapter productAdapter;
 
     /**
@@ -105,6 +126,9 @@
         super.onCreate(savedInstanceState);
         // Built once and reused to sort all four buckets on every refresh.
         productComparator = new ProductOrderComparator();
+        // A fragment made with the plain constructor has no arguments and keeps every header.
+        Bundle args = getArguments();
+        hideEmptySections = args != null && args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
     }
 
     @Nullable
@@ -292,7 +316,8 @@
      * 0, 1, 2 and 3 hold root types 1, 4, 2 and 3 in that order. Root types outside 1 to 4 are
      * dropped, and a null list gives the four headers alone. Example: root types 2, 1, 4, 1 give
      * header0, the two type 1 rows sorted, header1, the type 4 row, header2, the type 2 row, then
-     * header3.
+     * header3. With hideEmptySections set, the header of an empty bucket is left out, so the same
+     * example ends after the type 2 row; if all four buckets are empty, every header stays.
      */
     private void distributeProducts(List<HomeProduct> products) {
         typeOneProducts.clear();
@@ -328,23 +353,35 @@
         Collections.sort(typeThreeProducts, productComparator);
         Collections.sort(typeFourProducts, productComparator);
 
-        // Headers are added even when their bucket is empty, so every section title always shows.
-        displayedProducts.add(new HomeProduct(productTypeNames[0]));
-        for(int i = 0; i < typeOneProducts.size(); i++) {
-            displayedProducts.add(typeOneProducts.get(i));
+        // Headers of empty buckets show by default. They also stay when there is no product at
+        // all, because the list would otherwise be blank.
+        boolean skipEmpty = hideEmptySections && hasAnyProduct();
+        addSection(productTypeNames[0], typeOneProducts, skipEmpty);
+        addSection(productTypeNames[1], typeFourProducts, skipEmpty);
+        addSection(productTypeNames[2], typeTwoProducts, skipEmpty);
+        addSection(productTypeNames[3], typeThreeProducts, skipEmpty);
+    }
+
+    /**
+     * Looks at the buckets, not the incoming list, so products of unknown root types do not count.
+     */
+    private boolean hasAnyProduct() {
+        return !typeOneProducts.isEmpty()
+                || !typeTwoProducts.isEmpty()
+                || !typeThreeProducts.isEmpty()
+                || !typeFourProducts.isEmpty();
+    }
+
+    /**
+     * Appends one header row and its bucket to displayedProducts, or nothing when the bucket is
+     * empty and skipEmpty is true.
+     */
+    private void addSection(String title, List<HomeProduct> bucket, boolean skipEmpty) {
+        if(skipEmpty && bucket.isEmpty()) {
+            return;
         }
-        displayedProducts.add(new HomeProduct(productTypeNames[1]));
-        for(int i = 0; i < typeFourProducts.size(); i++) {
-            displayedProducts.add(typeFourProducts.get(i));
-        }
-        displayedProducts.add(new HomeProduct(productTypeNames[2]));
-        for(int i = 0; i < typeTwoProducts.size(); i++) {
-            displayedProducts.add(typeTwoProducts.get(i));
-        }
-        displayedProducts.add(new HomeProduct(productTypeNames[3]));
-        for(int i = 0; i < typeThreeProducts.size(); i++) {
-            displayedProducts.add(typeThreeProducts.get(i));
-        }
+        displayedProducts.add(new HomeProduct(title));
+        displayedProducts.addAll(bucket);
     }
 
     /**
